When a VoIP connection is created before the engine is signed in and sign-in then fails, the connection is ended through the same path as a call that was terminated. Telecom is told the remote side hung up, although no call was ever placed and the other side never saw it. That path also expects an engine call to be attached, which at this point has not happened. A failed sign-in should instead end the connection as an error, with a cause whose label and reason say that sign-in failed and which failure code the engine gave. That way the dialer and any diagnostics show what went wrong.

The constructor that takes an engine and a number has two paths. When the engine is already signed in, it places the call at once, registers itself as listener, attaches the call and replays its state. When it is not signed in, it shows "Signing in..." and placeholder caller details, then registers an EngineListener. In that listener, onSignedIn places the call after a delay. onSigningInFailed sets a "Failed" status hint and then calls onCallStateChanged with Call.CallStates.Terminated before unregistering itself.

The Terminated branch of onCallStateChanged is written for a live call. It calls getCall().unregisterCallStateListener(this), then setDisconnected with DisconnectCause.REMOTE, then destroy(). On the sign-in failure path, setCall has never run, because the only setCall on that path sits inside the delayed runnable after onSignedIn. So getCall() there probably returns nothing, and the first statement of the branch probably fails before the connection is ever disconnected. Even if it did not, the result would be a REMOTE cause, which tells Telecom the far end hung up. That is simply untrue when the call never left the device.

So two things go wrong. The cause is misleading, and the failure code the engine hands to onSigningInFailed is thrown away. The listener receives an EngineListener.SigningInFailureCode reason and passes it nowhere. What I want is for this one case to end with DisconnectCause.ERROR, a short user-facing label, a description that includes the code, and a machine-readable reason string that starts with a fixed prefix and ends with the code.

One option is to add a pseudo state or a flag that onCallStateChanged checks. That would tangle the engine-state mapping with a case that has no engine call at all. Another is to make the Terminated branch tolerate a missing call and then patch its cause afterwards. That would change behaviour for the delayed-lookup constructor as well, where a missing call already routes through Terminated, and that path is beyond what this task asks for. I prefer a separate private method used only from onSigningInFailed. It touches no call, calls setDisconnected with the richer cause and then destroy(), so the connection is still released exactly as before. The Terminated branch and every other state stay as they are.

The four-argument DisconnectCause constructor takes code, label, description and reason. It belongs to the same API level as the StatusHints constructor with icon and extras that this class already uses, so no new dependency and no new import are needed, since DisconnectCause is already imported. I keep the label in a private constant, "Sign-in failed". I make the reason prefix a public constant, "SIGNING_IN_FAILED:", because the connection service or a test may want to recognise this cause without copying the literal. The failure code is turned into text with toString. If the engine ever passes no code, I write "UNKNOWN" rather than the string "null".

Take an example with a failure code whose text is X. Today onSigningInFailed sets the "Failed" hint and goes into the Terminated branch, which probably breaks on the missing call. At best it reports code REMOTE with no label or reason. With the new method, the connection gets code ERROR, label "Sign-in failed", description "Sign-in failed (X)" and reason "SIGNING_IN_FAILED:X", and then it is destroyed. With no code at all, the reason becomes "SIGNING_IN_FAILED:UNKNOWN" and the description becomes "Sign-in failed (UNKNOWN)".

The order inside onSigningInFailed stays as it is: status hint first, then the disconnect, then engine.unregisterEngineListener(this). The "Failed" hint text is not changed. The comment there currently says a failed sign-in goes through the Terminated branch, and that becomes false, so I rewrite it to say that no call exists to detach and that the connection ends with an error cause naming the failure. The constructor's javadoc says the call is placed only after sign-in succeeds; I extend it to say what happens when sign-in fails. The header comment at the top ends by describing Terminated, and I add one sentence about the sign-in failure ending.

What stays untouched matters for the existing callers. The connection service builds connections with the engine-and-number constructor and with the call constructor. The service test builds them with the delayed-lookup constructor. None of those paths change, and neither does onCallStateChanged. The only observable difference is on the not-signed-in path when sign-in fails. There the connection now reaches the disconnected state with an ERROR cause instead of probably failing partway.

A test should drive the engine-and-number constructor with an engine that reports not signed in, then deliver onSigningInFailed with some code. It should assert that the connection's disconnect cause has code ERROR, that its reason starts with the public prefix and ends with the code's text, and that its label is "Sign-in failed". A second case should pass no code and expect the UNKNOWN suffix. It is also worth checking that the engine listener is unregistered afterwards, so a later onSignedIn cannot place a call for a destroyed connection.

@@ -5,7 +5,8 @@
  * three ways: looked up by ID after a delay, placed for a dialed number (at once when signed in,
  * or after sign-in plus a delay), or passed in directly. When a call is attached at once, its
  * current state is replayed so the connection reflects it without waiting for the next change. A
- * Terminated state unregisters the listener and destroys the connection.
+ * Terminated state unregisters the listener and destroys the connection. A failed sign-in, before
+ * any call is placed, ends the connection with an error cause that names the sign-in failure code.
  */
 package com.evrizo.engine.sdk.telecom;
 
@@ -28,6 +29,17 @@
  */
 
 public class VoipCallConnection extends CallConnection implements CallStateListener {
+
+    /**
+     * Reason prefix of the disconnect cause reported when the engine cannot sign in before the
+     * call is placed; the sign-in failure code follows it.
+     */
+    public static final String SIGNING_IN_FAILED_REASON_PREFIX = "SIGNING_IN_FAILED:";
+
+    /**
+     * Label shown for a connection that ends because the engine cannot sign in.
+     */
+    private static final String SIGNING_IN_FAILED_LABEL = "Sign-in failed";
 
     /**
      * The call is looked up and attached 5000 ms later on the main looper, and its state at that
@@ -56,7 +68,8 @@
 
     /**
      * Places a VoIP call to number. When the engine is not signed in, it first shows placeholder
-     * caller details and a status hint, and it places the call only after sign-in succeeds.
+     * caller details and a status hint, and it places the call only after sign-in succeeds. If
+     * sign-in fails, the connection ends with an error cause carrying the failure code.
      */
     public VoipCallConnection(final Engine engine, final String number) {
         if (!engine.isLoggedIn()) {
@@ -95,9 +108,9 @@
                 @Override
                 public void onSigningInFailed(EngineListener.SigningInFailureCode reason) {
                     setStatusHints(new StatusHints("Failed", null, null));
-                    // A failed sign-in goes through the Terminated branch, so the connection is
-                    // disconnected and destroyed.
-                    VoipCallConnection.this.onCallStateChanged(Call.CallStates.Terminated);
+                    // No call was placed, so there is no call listener to remove; the connection
+                    // is disconnected with an error cause naming the failure, then destroyed.
+                    disconnectForSigningInFailure(reason);
                     engine.unregisterEngineListener(this);
                 }
 
@@ -135,6 +148,21 @@
         onCallStateChanged(getCall().getCallState());
     }
 
+    /**
+     * Ends a connection whose call was never placed because the engine could not sign in. The
+     * cause is ERROR rather than REMOTE, since the other side never saw the call, and its reason
+     * is SIGNING_IN_FAILED_REASON_PREFIX followed by the failure code, or by "UNKNOWN" when no
+     * code is given. Unlike the Terminated branch, this touches no call, because none is attached.
+     */
+    private void disconnectForSigningInFailure(EngineListener.SigningInFailureCode reason) {
+        String failure = reason == null ? "UNKNOWN" : reason.toString();
+        setDisconnected(new DisconnectCause(DisconnectCause.ERROR,
+                SIGNING_IN_FAILED_LABEL,
+                SIGNING_IN_FAILED_LABEL + " (" + failure + ")",
+                SIGNING_IN_FAILED_REASON_PREFIX + failure));
+        destroy();
+    }
+
     @Override
     public void onCallStateChanged(Call.CallStates state) {
         switch (state) {
